Requests to the passport extra module fail badly when the sender gets the arguments or the action code wrong. An argument of the wrong type surfaces as a bare ClassCastException. A missing number, for actions 219 and 472, surfaces as a NullPointerException from unboxing. An action code the module does not know is silently ignored, and its callback never fires.

Every such mistake should fail in the same way, with a message that names the action, the argument position, the expected type and what actually arrived. An unknown action should be reported instead of dropped. Well-formed requests must behave exactly as before.

Today both dispatchers read their inputs with raw casts on `getArg("argN")`. doAction does this per case, and getData does it for action 125. When a value has the wrong type, the cast throws ClassCastException. The JVM message names two classes but says nothing about which action or which position was at fault. For the two int arguments, action 219's arg0 and action 472's arg1, the cast `(int)` unboxes an Integer. A missing value there throws a NullPointerException with no useful message at all. The comments at those two cases already admit this.

The other weak spot is the switch itself. Neither switch has a default. In doAction, an unrecognised code falls through, nothing happens, and sendDataToModule releases the bean and returns, so the caller's callback is simply never invoked. In getData, an unrecognised code returns the initial null. The javadoc concedes that this null cannot be told apart from a wrong module or a swallowed error.

The module is a routing layer between other modules, and its contract is purely positional. A sender that swaps two arguments, sends a Long instead of an Integer, forgets "arg1", or uses a stale action code gets either a puzzling exception or nothing. I want the module to state what went wrong in terms of its own protocol: the action number, the argument position and the expected type. Both entry points already catch Exception, log it with LogUtils.e, and rethrow when LogUtils.isDebug() is true. If every failure is thrown as an IllegalArgumentException with a descriptive message, the existing catch blocks do the rest. Debug builds see the exception, and release builds get a clear log line.

I will add one private static helper, readArg. It takes the bean, the numeric position, the expected Class and a required flag. It builds the key as "arg" plus the position, which gives exactly the strings "arg0" to "arg5" used today, so the wire format does not change. If the value is null and required is false, it returns null, just as a cast of null does now. If it is null and required is true, it throws. If the value is present but `type.isInstance` rejects it, it throws with the runtime class name. Otherwise it returns `type.cast(value)`. A second small helper builds the shared prefix of the message, and a third builds the unknown-action exception, so the wording stays uniform across cases.

I considered a table mapping each action code to an array of argument types, validated once before the switch. The switch already encodes that knowledge case by case, though, and a separate table would be a second copy to keep in sync. Reading through the helper inside each case keeps the type right next to the variable it feeds, which is also what the compiler checks through the generic return type. I also considered keeping the casts and wrapping the whole switch to translate ClassCastException. That cannot tell which position failed, and it would also catch casts that happen inside the interface methods.

Only the two unboxed ints are read as required. Every String, Bundle, Context and PassportExBean argument stays optional, because today a null for those passes straight through the cast to the interface method. Rejecting nulls there would break senders that rightly pass null now. For the ints, null already fails today, so making it fail with a better message changes only the exception type and text.

Each case keeps its local variable type and its LogUtils.d line. The only change in those lines is where the value comes from. For example, the 219 case becomes `int resultCode = readArg(data, 0, Integer.class, true);`. Type inference makes the helper return Integer, and the unboxing can no longer see null. The comments at 219 and 472 that describe the NullPointerException become false, so I will rewrite them to describe the new failure. The comment at 416 says nothing checks which value is which. That stays true, since only the type is checked, so it remains.

For unknown actions, each switch gets a default that throws. In doAction the message is prefixed "doAction#", and in getData it is prefixed "getData#", so a log line shows which entry point received the code. In getData the `Object data = null;` initialisation and the final `return data;` can stay. Every named case still assigns and breaks, and only the default throws.

This is the one deliberate behaviour change for callers, so I want to be exact about it. In a debug build, sendDataToModule with an unknown action code now throws where it used to return quietly. getDataFromModule with an unknown code now throws where it used to return null. In a release build both still return normally and still do not invoke the callback, but an error is logged. Malformed arguments still throw in debug and are still swallowed in release, as before. The difference is that they now arrive as IllegalArgumentException rather than ClassCastException or NullPointerException. Well-formed requests go through the same cases, log the same text and call the same interface methods with the same values.

Here are two concrete inputs. First, action 219 with no "arg0". Today `(int) data.getArg("arg0")` throws a NullPointerException with no message. Under the new lines the exception is an IllegalArgumentException reading "action=219: arg0 should be java.lang.Integer, but it is missing". Second, action 216 where the sender put the Integer 5 into "arg0". Today this is a ClassCastException about Integer and String. Under the new lines it reads "action=216: arg0 should be java.lang.String, but got java.lang.Integer". An action 999 sent to this module is dropped today. Under the new lines sendDataToModule logs "doAction# unknown action=999".

There are a few edge cases. Subclasses are accepted by isInstance, so an Activity passed where Context is expected still works. A value that is not an Integer, such as a Long, failed the old `(int)` cast as well and now fails with a clearer message. The bean is released in the finally blocks of both entry points. Every case still reads all of its arguments before calling the interface method, so the release order the existing comments describe holds. readArg is private and static and touches only getArg and getAction, which the file already calls on ModuleBean. It is invisible to the subclass chain. PassportExtraModule2 extends this class and is unaffected, because doAction and getData are private and no public signature changes.

The javadocs of doAction and getData both describe the old silent behaviour, so both need rewriting. The getData javadoc's list of what a null from getDataFromModule can mean must drop "an unknown action". The comment in sendDataToModule about rethrowing in debug and not invoking the callback otherwise stays accurate. So does the note in getDataFromModule that the try block raises only unchecked exceptions, because IllegalArgumentException is unchecked and the precise rethrow still compiles.

Tests should cover each failure shape with LogUtils in debug mode. A missing required int at 219 and at 472 should give IllegalArgumentException, with "arg0" or "arg1" in the message respectively. A wrong-typed String argument should do the same and name both types. A null String argument at, say, 288 should still reach modifyUsername with null. An unknown action through each entry point should throw and name the entry point. In release mode, getDataFromModule for an unknown action should still return null, and in every case the bean should still be released. A well-formed 416 and 480 should pass all six values in order, unchanged.

@@ -30,10 +30,46 @@
     }
 
     /**
-     * Dispatches on the action code. Each case pulls its arguments by position with a cast, logs
-     * them, and forwards the callback to the matching interface method. An action code with no
-     * case does nothing, and the callback is never invoked. An argument of the wrong type throws
-     * ClassCastException, which sendDataToModule catches.
+     * Reads the argument at the given position ("arg0" to "arg5") and checks it against the type
+     * the action expects. A value of another type fails with an IllegalArgumentException that
+     * names the action, the position, the expected type and the type that arrived, instead of a
+     * bare ClassCastException. A missing value comes back as null unless required is true, in
+     * which case it fails the same way. Arguments that are unboxed to a primitive afterwards must
+     * be read as required, so that a missing one never turns into a NullPointerException.
+     */
+    private static <T> T readArg(ModuleBean moduleBean, int position, Class<T> type, boolean required) {
+        Object value = moduleBean.getArg("arg" + position);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(describeArg(moduleBean, position, type) + ", but it is missing");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeArg(moduleBean, position, type)
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeArg(ModuleBean moduleBean, int position, Class<?> type) {
+        return "action=" + moduleBean.getAction() + ": arg" + position + " should be " + type.getName();
+    }
+
+    /**
+     * Rejects an action code that the dispatcher does not know. The message names the entry
+     * point and the code, so a sender that uses a wrong or outdated code fails visibly instead of
+     * being ignored.
+     */
+    private static IllegalArgumentException unknownAction(String entry, ModuleBean moduleBean) {
+        return new IllegalArgumentException(entry + "# unknown action=" + moduleBean.getAction());
+    }
+
+    /**
+     * Dispatches on the action code. Each case reads its arguments by position through readArg,
+     * logs them, and forwards the callback to the matching interface method. An action code with
+     * no case, or an argument that is missing where required or of the wrong type, throws
+     * IllegalArgumentException, which sendDataToModule catches. The callback is then not invoked.
      */
     private <V> void doAction(ModuleBean data, Callback<V> callback) {
         switch (data.getAction()) {
@@ -44,9 +80,9 @@
                 break;
             }
             case 219: {
-                // Casting the Object argument to int unboxes an Integer. A missing argument (null)
-                // throws NullPointerException here, before onAuthorizationResult is reached.
-                int resultCode = (int) data.getArg("arg0");
+                // The Integer is read as required before it is unboxed to int. A missing argument
+                // fails with IllegalArgumentException here, before onAuthorizationResult is reached.
+                int resultCode = readArg(data, 0, Integer.class, true);
                 LogUtils.d("passport_extraModule", "doAction# action=", data.getAction(), ", arg0=", resultCode);
 
                 // The raw Callback cast drops the type parameter V, so the same callback can be
@@ -56,28 +92,28 @@
                 break;
             }
             case 216: {
-                String token = (String) data.getArg("arg0");
+                String token = readArg(data, 0, String.class, false);
                 LogUtils.d("passport_extraModule", "doAction# action=", data.getAction(), ", arg0=", token);
 
                 doOPTLoginDirect(token, (Callback) callback);
                 break;
             }
             case 237: {
-                String loginResponse = (String) data.getArg("arg0");
+                String loginResponse = readArg(data, 0, String.class, false);
                 LogUtils.d("passport_extraModule", "doAction# action=", data.getAction(), ", arg0=", loginResponse);
 
                 doOptLogin(loginResponse, (Callback) callback);
                 break;
             }
             case 212: {
-                String loginResponse = (String) data.getArg("arg0");
+                String loginResponse = readArg(data, 0, String.class, false);
                 LogUtils.d("passport_extraModule", "doAction# action=", data.getAction(), ", arg0=", loginResponse);
 
                 loginAndBind(loginResponse, (Callback) callback);
                 break;
             }
             case 211: {
-                Bundle bundle = (Bundle) data.getArg("arg0");
+                Bundle bundle = readArg(data, 0, Bundle.class, false);
                 LogUtils.d("passport_extraModule", "doAction# action=", data.getAction(), ", arg0=", bundle);
 
                 baiduBind(bundle, (Callback) callback);
@@ -105,12 +141,12 @@
                 // The six strings are read in the fixed order uid, nickname, province, gender,
                 // birth, signature. The sender must fill "arg0" to "arg5" in exactly this order,
                 // because nothing here checks which value is which.
-                String str_uid = (String) data.getArg("arg0");
-                String str_nick = (String) data.getArg("arg1");
-                String str_province = (String) data.getArg("arg2");
-                String str_gender = (String) data.getArg("arg3");
-                String str_birth = (String) data.getArg("arg4");
-                String str_signature = (String) data.getArg("arg5");
+                String str_uid = readArg(data, 0, String.class, false);
+                String str_nick = readArg(data, 1, String.class, false);
+                String str_province = readArg(data, 2, String.class, false);
+                String str_gender = readArg(data, 3, String.class, false);
+                String str_birth = readArg(data, 4, String.class, false);
+                String str_signature = readArg(data, 5, String.class, false);
                 LogUtils.d("passport_extraModule", "doAction# action=", data.getAction(), ", arg0=", str_uid, ", arg1=", str_nick, ", arg2=", str_province, ", arg3=", str_gender, ", arg4=", str_birth, ", arg5=", str_signature);
 
                 updatePersonalInfo(str_uid, str_nick, str_province, str_gender, str_birth, str_signature, (Callback) callback);
@@ -141,7 +177,7 @@
                 break;
             }
             case 206: {
-                String contactStr = (String) data.getArg("arg0");
+                String contactStr = readArg(data, 0, String.class, false);
                 LogUtils.d("passport_extraModule", "doAction# action=", data.getAction(), ", arg0=", contactStr);
 
                 importContacts(contactStr, (Callback) callback);
@@ -150,19 +186,19 @@
             case 480: {
                 // This uses the same six-position layout as action 416, but the values are uid,
                 // star, vertical picture, name, profile and signature, passed to updateUserData.
-                String uid = (String) data.getArg("arg0");
-                String star = (String) data.getArg("arg1");
-                String verticalpic = (String) data.getArg("arg2");
-                String name = (String) data.getArg("arg3");
-                String profile = (String) data.getArg("arg4");
-                String signature = (String) data.getArg("arg5");
+                String uid = readArg(data, 0, String.class, false);
+                String star = readArg(data, 1, String.class, false);
+                String verticalpic = readArg(data, 2, String.class, false);
+                String name = readArg(data, 3, String.class, false);
+                String profile = readArg(data, 4, String.class, false);
+                String signature = readArg(data, 5, String.class, false);
                 LogUtils.d("passport_extraModule", "doAction# action=", data.getAction(), ", arg0=", uid, ", arg1=", star, ", arg2=", verticalpic, ", arg3=", name, ", arg4=", profile, ", arg5=", signature);
 
                 updateUserData(uid, star, verticalpic, name, profile, signature, (Callback) callback);
                 break;
             }
             case 236: {
-                Bundle loginWithSetUserinfo = (Bundle) data.getArg("arg0");
+                Bundle loginWithSetUserinfo = readArg(data, 0, Bundle.class, false);
                 LogUtils.d("passport_extraModule", "doAction# action=", data.getAction(), ", arg0=", loginWithSetUserinfo);
 
                 customLogin(loginWithSetUserinfo, (Callback) callback);
@@ -175,24 +211,24 @@
                 break;
             }
             case 266: {
-                PassportExBean passportExBean = (PassportExBean) data.getArg("arg0");
+                PassportExBean passportExBean = readArg(data, 0, PassportExBean.class, false);
                 LogUtils.d("passport_extraModule", "doAction# action=", data.getAction(), ", arg0=", passportExBean);
 
                 checkIfNeedGuidForPaopaoAndCallback(passportExBean, (Callback) callback);
                 break;
             }
             case 472: {
-                Context context = (Context) data.getArg("arg0");
-                // This unboxes like action 219. If "arg1" is absent, a NullPointerException is
-                // thrown before bindThirdPartyInfo runs.
-                int type = (int) data.getArg("arg1");
+                Context context = readArg(data, 0, Context.class, false);
+                // This unboxes like action 219. If "arg1" is absent, an IllegalArgumentException
+                // naming arg1 is thrown before bindThirdPartyInfo runs.
+                int type = readArg(data, 1, Integer.class, true);
                 LogUtils.d("passport_extraModule", "doAction# action=", data.getAction(), ", arg0=", context, ", arg1=", type);
 
                 bindThirdPartyInfo(context, type, (Callback) callback);
                 break;
             }
             case 286: {
-                PassportExBean passportExBean = (PassportExBean) data.getArg("arg0");
+                PassportExBean passportExBean = readArg(data, 0, PassportExBean.class, false);
                 LogUtils.d("passport_extraModule", "doAction# action=", data.getAction(), ", arg0=", passportExBean);
 
                 checkNeedModifySelfInfo(passportExBean, (Callback) callback);
@@ -211,39 +247,43 @@
                 break;
             }
             case 287: {
-                String icon = (String) data.getArg("arg0");
+                String icon = readArg(data, 0, String.class, false);
                 LogUtils.d("passport_extraModule", "doAction# action=", data.getAction(), ", arg0=", icon);
 
                 modifyUserIcon(icon, (Callback) callback);
                 break;
             }
             case 288: {
-                String nickname = (String) data.getArg("arg0");
+                String nickname = readArg(data, 0, String.class, false);
                 LogUtils.d("passport_extraModule", "doAction# action=", data.getAction(), ", arg0=", nickname);
 
                 modifyUsername(nickname, (Callback) callback);
                 break;
             }
             case 217: {
-                String token = (String) data.getArg("arg0");
+                String token = readArg(data, 0, String.class, false);
                 LogUtils.d("passport_extraModule", "doAction# action=", data.getAction(), ", arg0=", token);
 
                 ott_token_bind(token, (Callback) callback);
                 break;
             }
-        }
-    }
-
-    /**
-     * Synchronous counterpart of doAction. It returns the value of the matching query, or the
-     * initial null when the action has no case. A null from getDataFromModule can therefore mean
-     * an unknown action, a wrong module or a swallowed error.
+            default: {
+                throw unknownAction("doAction", data);
+            }
+        }
+    }
+
+    /**
+     * Synchronous counterpart of doAction. It returns the value of the matching query. An action
+     * with no case, or an argument of the wrong type, throws IllegalArgumentException just as in
+     * doAction. A null from getDataFromModule can therefore mean a wrong module or an error that
+     * was logged and swallowed outside debug builds.
      */
     private Object getData(ModuleBean moduleBean) {
         Object data = null;
         switch (moduleBean.getAction()) {
             case 125: {
-                final String appid = (String) moduleBean.getArg("arg0");
+                final String appid = readArg(moduleBean, 0, String.class, false);
                 LogUtils.d("passport_extraModule", "getData# action=", moduleBean.getAction(), ", arg0=", appid);
 
                 // The appid is the only argument any query here reads. The other query cases take
@@ -286,6 +326,9 @@
 
                 data = isIntroDefault();
                 break;
+            }
+            default: {
+                throw unknownAction("getData", moduleBean);
             }
         }
         return data;
